When a host view is bound to the feed ad, the caller hands in its own interaction listener, but the adapter silently drops it. The caller therefore never hears about clicks, creative clicks or impressions, even though it asked to. The caller's listener should receive these callbacks alongside the adapter's own handling, and passing no listener must keep working exactly as today.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener mListener` argument. It then registers the native ad with `createInteractionListener()`, which builds a fresh anonymous listener from nothing, so `mListener` is never used. The adapter's own listener reports clicks and forwards them to the `NativeAdEvents` listener. On show it resolves the ecpm, platform and request id, reports the impression and notifies the bidding reporter. `onAdCreativeClick` has an empty body. Any code that passes its own listener, for example to update its UI on impression or to react to a creative-button press, gets no callbacks at all.

I could hand `mListener` straight to the SDK in place of the internal one, but that would drop the click report, the platform result, the risk monitor event and the bidding loss report. Those are the adapter's main job. A separate delegating wrapper class would be tidier on paper, but it would duplicate the structure that `createInteractionListener` already has. The smallest faithful approach is to give `createInteractionListener` the external listener as a parameter and forward each callback to it at the end of the matching method. `registerViewForInteraction` then passes `mListener` through.

Ordering matters. The forward happens after the adapter's own work in each callback. That way an exception thrown by caller code cannot stop the click report or the `reportLoss` call. It also means the caller sees the event only once `reportInfo` has been updated with platform and ecpm. For the creative click the adapter does nothing itself today, so only the forward happens there. I deliberately do not start calling `listener.onAdClicked()` for creative clicks, because that would change what `NativeAdEvents` receivers see. When `mListener` is null, every forward is guarded and the behaviour is identical to today. The fallback path in `registerViewForInteraction`, where `feedAd` or its value is null, goes through `fail` with the `NativeAdEvents` listener and is untouched. The external listener is simply never registered in that case, which is fine, because there is no ad to interact with.

Take a caller that passes listener L and the ad is then shown. Today the SDK calls only the internal `onAdShow`, which reports and calls `reportLoss(ecpm)`, and L hears nothing. With the change, the same reporting runs and then `L.onAdShow(ad)` is invoked with the same ad object. If the user taps the creative button, today nothing happens at all. Afterwards `L.onAdCreativeClick(view, ad)` is called. A normal click still reports and calls `listener.onAdClicked()` as before, and then also calls `L.onAdClicked(view, ad)`.

A test should register with a mocked `AdInteractionListener` and drive the three callbacks on the listener captured from `registerViewForInteraction`. It should verify that each forward happens exactly once and carries the same view and ad arguments. A second case with a null listener should confirm that nothing throws and that `NativeAdEvents.onAdClicked` is still called once per click.

@@ -252,7 +252,7 @@
 			scaleFactor(1416200380328899712L, false);
 			TTNativeAd ttNativeAd = feedAd.getValue();
 			if (ttNativeAd != null) {
-				ttNativeAd.registerViewForInteraction(activity, nativeView, clickList, creativeList, notAllowList, createInteractionListener(), mediationViewBinder);
+				ttNativeAd.registerViewForInteraction(activity, nativeView, clickList, creativeList, notAllowList, createInteractionListener(mListener), mediationViewBinder);
 				return;
 			}
 		}
@@ -264,8 +264,10 @@
 
 	/**
 	 * 构建广告交互事件监听器
+	 * <p>
+	 * 内部上报完成后，事件会继续转发给调用方传入的监听器（可为 null）
 	 */
-	private TTNativeAd.AdInteractionListener createInteractionListener() {
+	private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
 		return new TTNativeAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, TTNativeAd ad) {
@@ -282,11 +284,19 @@
 				if (listener != null) {
 					listener.onAdClicked();
 				}
+
+				// 转发给调用方监听器
+				if (externalListener != null) {
+					externalListener.onAdClicked(view, ad);
+				}
 			}
 
 			@Override
 			public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+				// 转发给调用方监听器
+				if (externalListener != null) {
+					externalListener.onAdCreativeClick(view, ad);
+				}
 			}
 
 			@Override
@@ -336,6 +346,11 @@
 						.reportLoss(ecpm);
 
 				showCode();
+
+				// 转发给调用方监听器
+				if (externalListener != null) {
+					externalListener.onAdShow(ad);
+				}
 			}
 
 			public static int clickCode(float weight) {
